A zip code lookup hands the screen every colony at once, and for some zip codes that list can be long. The only way to get a new state today is another lookup, which goes back through Loading and cannot be limited to part of a name. Screens should be able to narrow the colonies already found by typing part of the name, ignoring case, accents and surrounding spaces, without another request. Blank text should bring the full list back, and no match should give an empty list. While no lookup result is showing, narrowing should do nothing. Lookups themselves must behave as before.

ColoniesViewModel exposes one operation, getColonies, and one stream of states, colonies. When a response is good, the code converts each entry into a Colonies object, puts them all in listColonies and publishes a Success that carries that whole list. From then on the view model offers nothing that works on the result. A screen that wants a shorter list has to do the matching itself or start another lookup.

Another lookup is a poor answer. It posts Loading first, so the list on screen gives way to a loading state, and it can end in Error for a zip code that was found a moment earlier. It also takes only the zip code, so it would return the same full list. The data needed for narrowing has already arrived, and the right place to narrow it is the class that holds it.

The first question is where the name to compare comes from. The conversion passes it.type, it.zipCode, it.city and it.name to Colonies by position, so this code does not show what Colonies calls its own name property. Rather than rest the feature on a guess, I keep the name beside the object at the moment of conversion, when it.name is at hand. A small private NamedColony pairs the two, and listColonies is then filled from the colony half, in the same order as now.

That pairing also gives a natural place to prepare the name. Colony names are Spanish, and people often leave accents out when they type on a phone. A plain case-insensitive contains would fail to find "San José" for the text "jose", because é and e are different characters. I therefore store the name with its accents removed and do the same to the typed text, so both sides are compared in the same form.

Removing accents takes two steps. Normalizer with form NFD splits an accented letter into the base letter and a combining mark, and filterNot then drops the characters whose category is NON_SPACING_MARK. This also turns ñ into n, so "pena" finds "Peña Blanca". For a search field that leniency is what I want, and typing the ñ still works because the typed text goes through the same function. Case is left to contains with ignoreCase, so no locale has to be chosen.

The second question is what a narrowed result looks like to observers. They already handle ColoniesState.Success, which needs country, state and municipality as well as the colonies. Publishing another Success means no new state type and no extra branch in any observer. It does require the three place values to survive after the response has been handled, and at present they are local to the success branch. I keep them together with the paired colonies in one private FoundZipCode object, held in lastFound.

I set lastFound only in the branch where country, state and municipality are all non-null, and I set it before the Success is published. The order matters because assigning LiveData's value runs active observers straight away, and one of them may ask for a narrowed list during that call. The condition that decides between Success and Error stays as it is, and so does the "Api Error" text. The expression becomes a block only because there are now two things to do on the good path.

Narrowing must not bring an old result back over a newer state. Suppose a zip code was found, the user enters another one, and a last keystroke in the search box arrives while Loading is showing. Publishing the earlier colonies then would hide the loading state and show places that belong to the previous zip code. The same applies after Error and after NotFoundColony. So filterColonies returns without posting anything unless the current value of _colonies is a Success.

I considered resetting lastFound to null at the start of each lookup instead. That covers the simple sequence but not two overlapping ones: an older response could fill lastFound after the reset, and if the newer lookup then failed, an Error would be showing while lastFound was still set. Checking the published state handles both cases with one condition. What is narrowed is always the result of the lookup whose Success was published most recently, which is also what the observers are showing.

The list instance needs care too. The Success of a lookup receives listColonies itself, and that list is cleared when a later response has a true success flag. If narrowing removed entries from it, the Success already delivered would change as well, and the full list could not be restored. So filterColonies reads from lastFound and builds a new mutable list every time. The comment on listColonies says that Success gets this same list, which now holds only for the Success of a lookup, so I reword it.

Take a response with country, state and municipality present and the colonies "Centro", "San José" and "Peña Blanca". Today observers get one Success with the three of them and that is the end of it. With the new function, the lookup still gives those three, then filterColonies(" jose ") trims the text to "jose", compares it with "Centro", "San Jose" and "Pena Blanca", and publishes a Success holding only "San José" in its original spelling. Calling it with "" gives all three again, because every string contains the empty string, and "xyz" gives a Success with no colonies.

An empty Success is not a new situation for observers, since a response without a colonies list already produces one. I prefer it to NotFoundColony here, because that state carries the server's message about a zip code, and the zip code was in fact found. A colony whose name is null gets an empty comparison name: it stays in the full list but matches no non-blank text. Each call filters the full set, so going from "san j" back to "san" widens the list again.

SimPaymentFragment calls getColonies(cp), and that call keeps its signature and its states; giving the screen a search box is a separate step. Tests should pin down the accent and case matching, the restored list and its order for blank text, the empty result, and that narrowing posts nothing before any lookup or while Loading, Error or NotFoundColony is showing. One more should check that the list in the lookup's Success still has all its entries after narrowing. They probably need a fake use case and an executor rule for LiveData.

@@ -4,7 +4,8 @@
  * queries provider, then calls ColoniesUseCase in viewModelScope with an empty body. A response
  * whose success flag is true becomes Success when country, state and municipality are all present,
  * and Error otherwise. A false flag becomes NotFoundColony with the response message, and a failed
- * call becomes Error.
+ * call becomes Error. filterColonies narrows the colonies of the last found zip code by name and
+ * publishes them as a new Success, without another request.
  */
 package com.garlenix.bait.views.viewModels.colonies
 
@@ -21,6 +22,7 @@
 import com.garlenix.bait.domain.model.colonies.State
 import com.garlenix.bait.domain.usesCases.colonies.ColoniesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -38,10 +40,28 @@
     private val _colonies = MutableLiveData<ColoniesState>()
     val colonies: LiveData<ColoniesState> get() = _colonies
     /**
-     * Kept across calls and cleared only on a response whose success flag is true; Success gets
-     * this same list, not a copy.
+     * Kept across calls and cleared only on a response whose success flag is true; the Success of
+     * a lookup gets this same list, not a copy. filterColonies neither reads nor changes it.
      */
     private val listColonies: MutableList<Colonies> = mutableListOf()
+    /**
+     * Result of the last lookup that ended in Success, with all its colonies. It stays set when a
+     * later lookup ends otherwise, so filterColonies also checks the published state.
+     */
+    private var lastFound: FoundZipCode? = null
+
+    private class FoundZipCode(
+        val country: Country,
+        val state: State,
+        val municipality: Municipality,
+        val colonies: List<NamedColony>
+    )
+
+    /** A colony together with its name without accents, which is what filterColonies compares. */
+    private class NamedColony(
+        val plainName: String,
+        val colony: Colonies
+    )
 
     fun getColonies(colony: String) {
         // Posted at once, before the service lookup, so observers see Loading even when the lookup
@@ -102,23 +122,30 @@
                     }
                     // Null entries are dropped and a missing list adds nothing, so the result can
                     // be an empty list.
-                    listColonies.addAll(
-                        res.info?.colonies?.mapNotNull { item ->
-                            item?.let {
-                                Colonies(
+                    val namedColonies = res.info?.colonies?.mapNotNull { item ->
+                        item?.let {
+                            NamedColony(
+                                plainName = stripAccents(it.name.orEmpty()),
+                                colony = Colonies(
                                     it.type,
                                     it.zipCode,
                                     it.city,
                                     it.name
                                 )
-                            }
-                        } ?: emptyList()
-                    )
+                            )
+                        }
+                    } ?: emptyList()
+                    listColonies.addAll(namedColonies.map { it.colony })
                     // For example, a response with country and state but no municipality posts
                     // Error, even if colonies were parsed.
-                    _colonies.value = if (country != null && state != null && municipality != null) ColoniesState.Success(
-                        country = country,  state = state, municipality = municipality, colonies = listColonies)
-                    else ColoniesState.Error("Api Error")
+                    if (country != null && state != null && municipality != null) {
+                        // Set before Success is posted, so an observer can filter right away.
+                        lastFound = FoundZipCode(country, state, municipality, namedColonies)
+                        _colonies.value = ColoniesState.Success(
+                            country = country,  state = state, municipality = municipality, colonies = listColonies)
+                    } else {
+                        _colonies.value = ColoniesState.Error("Api Error")
+                    }
                 } else {
                     // A success flag of false is reported with the server's own message.
                     _colonies.value = ColoniesState.NotFoundColony(
@@ -134,4 +161,31 @@
             }
         }
     }
+
+    /**
+     * Publishes the last found zip code again with only the colonies whose name contains [text].
+     * Case, accents and spaces around [text] are ignored. A blank [text] brings back every colony,
+     * and a [text] that matches none gives a Success with an empty list.
+     */
+    fun filterColonies(text: String) {
+        val found = lastFound ?: return
+        // During Loading and after Error or NotFoundColony nothing is posted, because the earlier
+        // colonies would hide that state.
+        if (_colonies.value !is ColoniesState.Success) return
+        val wanted = stripAccents(text.trim())
+        _colonies.value = ColoniesState.Success(
+            country = found.country,
+            state = found.state,
+            municipality = found.municipality,
+            // Always a new list, so a Success that was posted before keeps its colonies.
+            colonies = found.colonies
+                .filter { it.plainName.contains(wanted, ignoreCase = true) }
+                .mapTo(mutableListOf<Colonies>()) { it.colony }
+        )
+    }
+
+    // NFD splits an accented letter into the base letter and a mark, and the mark is dropped.
+    private fun stripAccents(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 }
